The log-out button in the settings menu ends the session on a single tap. It writes the "two.remind" preference, opens the welcome screen, throws away the current user and device data and closes the host activity, all with no chance to back out. The button sits on the same page as the other setting rows, so a stray tap is easy. Log-out should ask for confirmation first, and cancelling should leave everything untouched. The question should survive a rotation and should not leak a window when the page goes away.

Right now the `R.id.log_out_btn` case in `mOnClickListener.onClick` does all of the session teardown inline. It commits `putBoolean("two.remind", true)` to the application's shared preferences and starts `WelcomehomeActivity`. It then replaces `L30BandApplication.getInstance().user` with a new `User` and `deviceMsg` with a new `DeviceMsg`, and calls `getActivity().finish()`. No step asks the user anything. The button shares the page with seven tappable rows and with `list_layout` and `bg_rl`, which also take taps. One touch on it throws away the in-memory account and device state and leaves the app for the welcome screen. Of all the rows this is the only action that cannot be undone from the next screen. The other rows only push a sub-page through `MainActivity.toNextFragment`.

What I want is a confirmation step in front of that teardown. The teardown itself does not change. The same four effects happen in the same order, but only after the user agrees. Cancelling, pressing back or tapping outside the dialog has no effect at all: the preference is not written, no activity starts, and the user and device objects stay as they are.

I will move the teardown into its own private method, `logOut()`, on the fragment. The block comment that explains the teardown moves with it, so the reasoning stays next to the code it describes. The click case then only calls a method that shows the dialog. This keeps the switch short, and it means the dialog's positive button and any later caller reach exactly the same teardown. I put `logOut()` on the outer class rather than in the inner listener class. The dialog's button listener is created outside `mOnClickListener`, and `startActivity` and `getActivity()` are fragment methods anyway.

For the dialog I use `android.app.AlertDialog`, which matches the `android.app.Activity` the file already imports for `onAttach`. I use `DialogInterface.OnClickListener` for the positive button. I would rather not add new string resources just for this. The title is the log-out button's own text, read with `log_out_btn.getText()`, so it is in the same language as the button the user just pressed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, because the builder's default behaviour of simply dismissing is exactly what cancel should do.

A plain dialog on its own has two weaknesses on this page. The first is rotation and other configuration changes. The fragment rebuilds its view in `onCreateView` every time, and a dialog built on the old activity would either vanish silently or leak its window. To handle this I override `onDestroyView` and dismiss the dialog there, clearing the field. The view and the dialog then go away together. I chose `onDestroyView` rather than `onPause` on purpose. Pausing happens when the user briefly leaves the app, and the question should still be there on return. Dismissing in `onPause` would also clear the showing state before `onSaveInstanceState` could record it on newer platform versions, where saving comes after pausing.

The second weakness is that the user loses the question across a rotation. For that I add `onSaveInstanceState`, which stores a boolean under a private key when the dialog is showing. `onCreateView` already receives `savedInstanceState`, so it reads the flag into a field. I do not show the dialog right there. At that point the fragment is not yet resumed, and a dialog belongs to a running activity window. So `onResume` checks the flag after `super.onResume()`, clears it, and shows the dialog then. The existing part of `onResume` stays exactly as it is: the `title_setup` lookup and the set-up/unpair title choice still run before the super call.

There is a window between restoring the flag and showing the dialog. If the state is saved again in that window, the dialog object does not exist yet. To avoid dropping the question in that case, `onSaveInstanceState` writes true when either the dialog is showing or the restore flag is still pending. When the fragment comes back from the back stack rather than from saved state, `savedInstanceState` is null, so the flag is false and no dialog appears unexpectedly.

`showLogoutDialog()` returns early if a dialog is already showing. The dialog is modal, so a second tap on the button is unlikely to reach the listener. The early return mainly covers the restore path, where `onResume` might run while a dialog from the same view is still up. It also keeps the field pointing at the single visible dialog, so `onDestroyView` always dismisses the right one.

Here is what happens under the present code when the user taps the log-out button: the preference "two.remind" becomes true, `WelcomehomeActivity` starts, `user` and `deviceMsg` are replaced, and the host activity finishes, all immediately. Under the new code the same tap only shows a dialog titled with the button's text, with OK and Cancel. Cancel leaves the preference, the user, the device data and the activity exactly as they were. OK runs `logOut()`, which produces the same four effects in the same order as today.

A second example is rotation with the dialog open. Before rotation, `onSaveInstanceState` puts true under the key. `onDestroyView` dismisses the old dialog, so no window leaks. The new `onCreateView` reads true into `restoreLogoutDialog`, and the following `onResume` shows a fresh dialog on the new activity. If the dialog was closed before the rotation, the key holds false and nothing reappears.

The key lives only in the fragment's instance-state bundle. No server sees it and nothing persists it beyond the saved state. The "two.remind" preference name and the values written to it are unchanged. `onCreate` still registers the child fragment manager in slot 3 of `MainActivity.fragmentStackArray`, and the setup row still passes type 3. The navigation rows are untouched.

The header comment says the log-out button ends the session. After this work that is only true once the user confirms, so I reword that sentence. The comment inside the log-out case moves to `logOut()`, and the case gets a short note saying that it now asks first.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else I call is already used in the file or comes from the platform. Nothing outside the class refers to the log-out case, so no caller has to change. The only difference a user notices is the extra confirmation.

A test should pin down several things. A click on `log_out_btn` alone must not change "two.remind" or the application's `user` and `deviceMsg`, and must not finish the activity. Pressing OK must do all four. Pressing Cancel must do none of them. After recreation with the dialog showing, exactly one dialog must be showing once the fragment resumes. After recreation without it, none must be showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings menu. Each row opens a sub-page through MainActivity.toNextFragment
- * into the content frame, and a log-out button ends the session. On creation it registers its
+ * into the content frame, and a log-out button ends the session once the user confirms it in a
+ * dialog; that dialog is restored after a configuration change. On creation it registers its
  * child fragment manager in slot 3 of MainActivity.fragmentStackArray, the same slot the setup
  * page uses when opened with type 3. On each resume, the setup row's title switches between set-up
  * and unpair text according to whether a device id is stored. Unlike the setup pages, it inflates
@@ -9,6 +10,8 @@
 package com.elvomex.l30band.settings.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +54,9 @@
     private Button help_btn;
     private Button about_btn;
     private TextView title_setup;
+    private AlertDialog logoutDialog;
+    private boolean restoreLogoutDialog;
+    private static final String KEY_LOGOUT_DIALOG = "settings.logout_dialog";
 
 
     @Override
@@ -97,6 +103,10 @@
         help_layout.setOnClickListener(new mOnClickListener());
         about_layout = (RelativeLayout) view.findViewById(R.id.about_layout);
         about_layout.setOnClickListener(new mOnClickListener());
+        // A log-out confirmation that was open when the state was saved is shown again in
+        // onResume, because the dialog needs a running activity window.
+        restoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false);
 
         return view;
     }
@@ -116,6 +126,59 @@
             title_setup.setText(R.string.UNPAIRZeWatch);
         }
         super.onResume();
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as showing, so the question is not lost if the
+        // state is saved again before onResume.
+        outState.putBoolean(KEY_LOGOUT_DIALOG,
+                (logoutDialog != null && logoutDialog.isShowing()) || restoreLogoutDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window; dismiss it together with the view so
+        // it does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(log_out_btn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logOut() {
+        // Log-out sets the "two.remind" preference to true and starts the welcome
+        // screen. It then replaces the application's shared user and device objects
+        // with new instances, so later screens do not see the previous account's
+        // values, and finally finishes the host activity.
+        L30BandApplication.getInstance().sp.edit().putBoolean("two.remind", true).commit();
+        startActivity(new Intent(getActivity(), WelcomehomeActivity.class));
+        L30BandApplication.getInstance().user = new User();
+        L30BandApplication.getInstance().deviceMsg = new DeviceMsg();
+        getActivity().finish();
     }
 
     private class mOnClickListener implements View.OnClickListener {
@@ -150,15 +213,8 @@
                     MainActivity.toNextFragment(new AboutUsActivity(), R.id.content_framelayout, null);
                     break;
                 case R.id.log_out_btn:
-                    // Log-out sets the "two.remind" preference to true and starts the welcome
-                    // screen. It then replaces the application's shared user and device objects
-                    // with new instances, so later screens do not see the previous account's
-                    // values, and finally finishes the host activity.
-                    L30BandApplication.getInstance().sp.edit().putBoolean("two.remind", true).commit();
-                    startActivity(new Intent(getActivity(), WelcomehomeActivity.class));
-                    L30BandApplication.getInstance().user = new User();
-                    L30BandApplication.getInstance().deviceMsg = new DeviceMsg();
-                    getActivity().finish();
+                    // Ask first; the session only ends when the user confirms in the dialog.
+                    showLogoutDialog();
                     break;
                 default:
                     break;
